On the realtime data screen, a line picked under 监管线 or 生产线 is lost as soon as the user switches to the other kind. Coming back always lands on "全部", so anyone comparing one control line with one production line has to pick both again on every switch. Each kind should keep its own last picked line while the screen is open. Coming back to a kind should show that line's name and request that line's devices. If the line is no longer offered, the screen falls back to "全部". The first opening still starts on "全部" for both kinds.

The selection lives in one field, `lineIndex`, shared by both kinds. Its comment says that `loadLines` puts it back to 0 on every reload, and switching the kind is a reload. `setLines` then refills `lineNames` and `lineIds` and calls `loadDevices` with whatever index it finds, which its own comment gives as 0. So the choice is overwritten by design, and nothing else holds on to it. The only place that knows what the user picked is the option dialog callback, and it writes just the index and the label.

The reset itself is sound and I want to keep it. An index into the control lines means nothing among the production lines, and while the new lines are on their way there is nothing to index into. What is missing is a record of the pick that outlives the reset, one for each kind, and a step that turns it back into an index once the lines are there.

The obvious shortcut is to keep two indexes. I decide against it because the lines are asked for again on every switch, and a position is only good for the answer it was taken from. If a line is added ahead of the picked one between two answers, index 2 quietly points at a different line. The id is what the request needs anyway, and `lineIds` runs parallel to `lineNames`, so I remember the id and look it up. Two plain string fields next to `lineIndex` are enough. A map keyed by the kind would be more machinery than two cases deserve.

Take ids "", a, b and a user who picks b under the control lines. Today `lineIndex` becomes 2, the user goes to the production lines and back, and `setLines` runs with `lineIndex` at 0, so the devices of every line are requested. With the new lines the callback also stores b for the control lines. When the control lines come back, `lineIds.indexOf` finds b at 2, the label gets the name at 2, and `loadDevices` runs with that index. If the answer now reads "", c, a, b, the lookup gives 3 and still lands on b, where a saved index of 2 would have landed on a.

When the remembered line has gone, `indexOf` returns -1, and `Math.max` with 0 turns that into the "全部" entry. Both fields start as "", which is the id `setLines` puts at index 0, so the first opening resolves to 0 without a special case. Picking "全部" on purpose stores "" as well, so it overrides an earlier pick and is not undone by the next switch.

The label has to move together with the index. `setLines` does not touch `tvLineName` at present, which is fine as long as the index is always 0. Once it can land elsewhere, the name must be set there too, or the screen would show one line's devices under the label "全部". It has to happen before `loadDevices`, so that the name, the index and the request agree from the start.

One ordering case remains. If the user changes the day while the lines are still pending, a request for all lines probably goes out first and the one for the restored line follows; if their answers arrive swapped, the wider list could stay on screen. Requests that overtake each other are a separate matter from remembering the pick, so I leave that alone. The memory belongs to the activity instance only. The company home opens the screen with a fresh intent, so a new visit starts on "全部" again.

A test should pick a line in each kind, switch back and forth, and check the label and the id sent each time. It should also cover a reordered answer, an answer without the remembered line, and "全部" picked after a specific line. The comments on `lineIndex` and `setLines` describe the old outcome, so they need to change along with the behaviour, as does the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's devices and their readings on a chosen day, filtered by line. initData reads
  * "companyId", sets the day to today, asks once for the report frequency and then for the lines of
- * the current kind. Each lines answer goes through setLines, which puts "全部" first and requests
- * devices. Each devices answer goes through showDevices, which flattens it into the list.
+ * the current kind. Each lines answer goes through setLines, which puts "全部" first, selects the
+ * line last picked in that kind again and requests devices. Each devices answer goes through
+ * showDevices, which flattens it into the list.
  * Switching the kind reloads the lines, while picking a line or a day reloads only the devices;
  * each request reads the shared controlLines, lineIds/lineIndex and selectedDate fields.
  */
@@ -80,9 +81,19 @@
     List<String> lineIds = new ArrayList<>();
     /**
      * Index into lineNames and lineIds; loadLines sets it back to 0, the "全部" entry, on every
-     * reload.
+     * reload, and setLines moves it to the remembered line of the current kind once the lines are
+     * there.
      */
     int lineIndex = 0;
+    /**
+     * Id of the control line picked last, "" for "全部". An id and not an index, because a line can
+     * change its position from one lines answer to the next.
+     */
+    String controlLineId = "";
+    /**
+     * The same for the production lines, so each kind keeps its own choice.
+     */
+    String productionLineId = "";
     /**
      * true: control lines (by configId), false: production lines (by id).
      */
@@ -185,6 +196,7 @@
                 // setLines fills both in the same order.
                 DialogUtils.showOptionDialog(this, controlLines ? "选择监管线" : "选择生产线", lineNames, lineIndex, (index, text) -> {
                     lineIndex = index;
+                    rememberLine(lineIds.get(index));
                     tvLineName.setText(text);
                     loadDevices();
                 });
@@ -209,8 +221,21 @@
     }
 
     /**
-     * Puts "全部" with id "" at index 0, so index 0 always means every line. It then asks for
-     * devices at lineIndex, which loadLines left at 0.
+     * Keeps the picked line for the current kind, so that setLines can select it again after the
+     * user has been to the other kind. Picking "全部" stores "".
+     */
+    private void rememberLine(String id) {
+        if (controlLines) {
+            controlLineId = id;
+        } else {
+            productionLineId = id;
+        }
+    }
+
+    /**
+     * Puts "全部" with id "" at index 0, so index 0 always means every line. It then selects the
+     * line remembered for the current kind, or "全部" when the answer does not contain it, and asks
+     * for the devices.
      */
     private void setLines(List<String> names, List<String> ids) {
         lineNames.clear();
@@ -219,6 +244,10 @@
         lineIds.add("");
         lineNames.addAll(names);
         lineIds.addAll(ids);
+        // With ids ["", a, b] and b remembered, the index is 2. An id that is no longer offered
+        // gives -1, which becomes 0, the "全部" entry.
+        lineIndex = Math.max(0, lineIds.indexOf(controlLines ? controlLineId : productionLineId));
+        tvLineName.setText(lineNames.get(lineIndex));
         loadDevices();
     }
 
